When a database older than version 7 is upgraded and already holds a bgrecordes table, the upgrade leaves that table exactly as it finds it. If the table lacks some of the columns this class declares, the upgrade still appears to succeed, and later reads and writes of queued background requests fail on the missing column. After such an upgrade the table should have every declared column, with its existing rows kept. Fresh tables must come out exactly as they do today, and databases already at version 7 or later must stay untouched by this step.

The upgrade step for this table is a single statement: when oldVersion is below 7, onUpgrade executes whatever createTable returns. That statement begins with CREATE TABLE IF NOT EXISTS, and the comment above the method calls it harmless when the table is already there. It is harmless in the sense that it does not throw, but it also does nothing at all. SQLite compares only the table name, never the column list, so a bgrecordes table with fewer columns passes straight through.

That matters because the rest of the code assumes the full set. The selections array names _id and nine further columns, and BgRecodeTableHelper queries with that array through MatchURI.BGRECORD. If one of those names is absent, SQLite rejects the whole query with a "no such column" error, not just the one field. Inserts and updates go through getContentValuesByRecode, which by the header comment shares the same column names, so they would most likely fail in the same way.

How a database below version 7 comes to hold this table is something I can only infer. A database whose version number was lowered and then raised again is one route, and a build that created the table in a smaller form before version 7 is another. The existing comment already allows for the table being present, so the method should be correct in that situation and not merely quiet.

Take a concrete case. A database at version 6 has bgrecordes with every column except createtranskey, and onUpgrade runs with 6 and 20. Today 6 < 7 holds, the CREATE statement is skipped by SQLite, and the table still has no createtranskey. The next query using selections then fails. With the new code the CREATE is skipped just the same, but the table's columns are then read back, createtranskey is found missing, and ALTER TABLE bgrecordes ADD COLUMN createtranskey VARCHAR runs. The old rows survive with NULL in that column.

A second case shows the default. If the missing column is cmd, the statement that runs is ALTER TABLE bgrecordes ADD COLUMN cmd INTEGER DEFAULT -1. SQLite accepts a constant default on an added column and reports it for rows that were there before, so an old row reads -1 for cmd, which is what the declared default promises. Under the present code the column would simply not exist, and the query would fail before any row was returned.

The simplest alternative is to drop the table and create it again. I reject it because the rows are queued requests, and losing them during an upgrade is worse than having some fields empty. Raising the threshold of 7 does not help either: it would run the same CREATE IF NOT EXISTS on more databases and still change nothing in an incomplete table. Copying rows into a new table would work, but it is far heavier than adding the few columns that are absent.

Adding columns needs each column's type as well as its name, and at present the types exist only inside the chained appends in createTable. Writing them a second time for the ALTER path would invite the two to drift apart. So I move the nine definitions into one private array, COLUMN_DEFS, and let both createTable and the repair step read from it. The array is private and final, since nothing outside needs it, while selections stays as it is because callers use it.

The SQL for a fresh table has to remain the same text. The present chain puts a comma directly after each type and ends with a space and a closing bracket after the last VARCHAR. The loop puts a comma before every definition but the first and finishes by appending a space and the bracket, which gives the same string, including the double space after CREATE TABLE. The column order is the array's order, which matches the order of the old appends, and the LONG type of createtime is kept as it stands.

To find out what is there, I use PRAGMA table_info on getName and collect the name field of each row. SQLite treats column names without regard to case, so an existing column spelled Address would make an ALTER for address fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow the same rule. The cursor is closed in a finally block before any ALTER runs, so no open read on the table is left while its schema changes.

The _id column is deliberately outside the repair. SQLite cannot add a primary key column to an existing table, and a bgrecordes table without _id would not be a smaller form of this one but something else entirely. I say so in the comment on the array so that nobody expects it. For a table that has just been created, the pragma returns all the columns, no ALTER is executed, and the only extra cost is one small query during the upgrade.

The version check itself does not move. With an oldVersion of 7 the method still executes nothing, and with 6 or 0 it now runs the CREATE and then the column check. Calling it twice on the same database is safe, because the second pass finds every column present. The class header and the comment on onUpgrade both describe the upgrade as creation only, so they need to mention the added columns too.

A test should create a bgrecordes table without createtranskey and without cmd, insert one row, call onUpgrade with 6 and 20, and then query with selections. It should check that the row is still there, that cmd reads -1 and that createtranskey is NULL, and then insert a complete record to prove that writes work. A second case should run onUpgrade with 7 and 20 on the same incomplete table and confirm that it is not altered. It is also worth pinning the string from createTable, since its construction changes while its text must not.

@@ -2,13 +2,18 @@
  * Defines the bgrecordes table, which stores queued background requests: an auto-increment _id
  * plus the address, command, body, retry counters, extra string, creation time and transaction
  * key. The selections array and getContentValuesByRecode share the column names from Columns, so
- * reads and writes agree. The table is created on upgrade only for databases older than version 7.
+ * reads and writes agree. The table is created on upgrade only for databases older than version 7;
+ * if such a database already has the table, the columns it lacks are added to it.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import im.yixin.qiye.common.util.Logger;
 import im.yixin.b.qiye.network.background.request.BgRecord;
@@ -39,6 +44,20 @@
     public static String[] selections = new String[]{"_id", Columns.ADDRESS,
             Columns.CMD, Columns.BODY, Columns.ADDTIMES, Columns.INTERVALTIMES,
             Columns.TOTALTIMES, Columns.EXTRASTR, Columns.CREATE_TIME, Columns.CREATE_TRANS_KEY};
+    /**
+     * Name and type of every column except _id, in table order. _id is left out because SQLite
+     * cannot add a primary key column to an existing table.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {Columns.ADDRESS, " VARCHAR"},
+            {Columns.CMD, " INTEGER DEFAULT -1"},
+            {Columns.BODY, " TEXT"},
+            {Columns.ADDTIMES, " INTEGER"},
+            {Columns.INTERVALTIMES, " INTEGER"},
+            {Columns.TOTALTIMES, " INTEGER"},
+            {Columns.EXTRASTR, " VARCHAR"},
+            {Columns.CREATE_TIME, " LONG"},
+            {Columns.CREATE_TRANS_KEY, " VARCHAR"}};
 
     public BgRecordTable() {
 
@@ -52,41 +71,49 @@
     @Override
     public String createTable() {
         Logger.debug("BgRecordTable::createtable....." + getName());
-        return new StringBuffer()
+        StringBuffer sql = new StringBuffer()
                 .append("CREATE TABLE  IF NOT EXISTS ")
                 .append(getName())
                 .append("(")
                 .append("_id")
-                .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append(Columns.ADDRESS)
-                .append(" VARCHAR,")
-                .append(Columns.CMD)
-                .append(" INTEGER DEFAULT -1,")
-                .append(Columns.BODY)
-                .append(" TEXT,")
-                .append(Columns.ADDTIMES)
-                .append(" INTEGER,")
-                .append(Columns.INTERVALTIMES)
-                .append(" INTEGER,")
-                .append(Columns.TOTALTIMES)
-                .append(" INTEGER,")
-                .append(Columns.EXTRASTR)
-                .append(" VARCHAR,")
-                .append(Columns.CREATE_TIME)
-                .append(" LONG,")
-                .append(Columns.CREATE_TRANS_KEY)
-                .append(" VARCHAR ")
-                .append(")")
-                .toString();
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(" )").toString();
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS makes this call harmless if the table is already present.
+     * CREATE TABLE IF NOT EXISTS leaves a table that is already present as it is, so the columns
+     * such a table lacks are added afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 7) {
             db.execSQL(createTable());
+            addMissingColumns(db);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndexOrThrow("name");
+            while (cur.moveToNext()) {
+                existing.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        for (String[] def : COLUMN_DEFS) {
+            if (!existing.contains(def[0])) {
+                db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + def[0] + def[1]);
+            }
         }
     }
 
